The saved-records list on the RC book search screen is filled only once, when the screen is created. A vehicle saved from the details screen does not appear after going back, and neither does a change made on another screen. The list should be current whenever the screen comes back to the front.

Today `loadRecords` runs once, at the end of `onCreate`, just before `loadNativeAd`. Both ways out of this screen to `rcBookDetailsActivity` (the find button through `apiCallback`, and a row click) leave it on the back stack. When the user presses back there, this activity only resumes, and `onCreate` does not run again. The details screen probably writes the looked-up vehicle into `tblRCVehicleDetails`, so the new record is in the table but missing from the list. Deletions or additions made while the view-all screen was on top probably go unseen in the same way. The only refresh that happens now is the one inside the delete button's handler.

The natural home for the refresh is `onResume`, which also runs straight after `onCreate` on first launch. I therefore move the `loadRecords` call there rather than calling it in both places, which would read the table twice on every start. Another option is `onActivityResult` with `startActivityForResult` on every launch of the details screen, but that needs changes at each launch site and in the other screen. It would also still miss the view-all path.

One side effect is that `loadRecords` builds a new `SimpleAdapter` each time, so the list would jump back to the top on every return. To avoid that, I note `listView.getFirstVisiblePosition()` before reloading and call `setSelection` with it afterwards, but only when that position is still below `getCount()`. On the first resume there is no adapter yet, so the position is 0. An empty table then gives a count of 0, and the selection is skipped. When the back-press interstitial is dismissed, the screen resumes briefly before `finish()`, which costs only one extra table read. I also correct the `onCreate` comment about fill order, because the list is now filled after `onCreate` returns. The ad request is asynchronous either way, so records still do not wait for the ad.

Example: the table holds one row, XX00YY. The user searches AB12CD 3456 and the details screen saves it. Now, pressing back shows one row. With the change, the user sees two rows. If the user was scrolled to row 5 of 8 before opening a row's details, the list returns at row 5 instead of row 0. A test should open the screen, insert a row into the table while another activity is on top, resume, and check that the list count has grown by one.

@@ -377,6 +377,21 @@
 
     }
 
+    /**
+     * Reloads the saved records each time the screen comes to the front, so a vehicle stored by
+     * rcBookDetailsActivity or changed on another screen shows up on return. The first visible
+     * row is kept when it still exists, since loadRecords installs a new adapter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadRecords();
+        if (firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog and the ads go with the screen; a destroyed interstitial calls back no more.
@@ -507,9 +522,8 @@
             }
         });
 
-        // The list is filled before the ad request, so saved records show without waiting for the
-        // ad.
-        loadRecords();
+        // The list is filled by onResume, which runs after this method returns; the ad request
+        // does not wait for it and the saved records do not wait for the ad.
         loadNativeAd();
 
     }
